Several checks in the XAdES property tests cannot fail for the faults they describe. The comment on the timestamp list says the two kinds are kept in document order, but the sample document lists them in the same order a list grouped by kind would give. Lists are read by index without checking their length, so extra or duplicated entries go unnoticed. The mixed-content pattern lets its gaps run past the end of XMLTimeStamp. The tests should pin document order, list lengths and where the mixed text sits, so a binding that reorders, duplicates or moves content fails.

The signed-properties round trip reads an AllDataObjectsTimeStamp holding one EncapsulatedTimeStamp followed by one XMLTimeStamp. It then casts index 0 of getEncapsulatedTimeStampsAndXMLTimeStamps to EncapsulatedPKIData and index 1 to Any. The comment above those lines says both kinds share one list in document order. With exactly one stamp of each kind, placed encapsulated first, document order and "all encapsulated, then all XML" give the same list. A binding that grouped entries by kind would still yield [Enc ts, Any], and the test would pass. The claim the test makes about the binding is never exercised, and that is the logic fault I want to fix.

The cleanest way to break that tie is a third stamp: a second EncapsulatedTimeStamp with Id "ts2" after the XMLTimeStamp. Document order then gives [Enc ts, Any, Enc ts2]. Grouping by kind would give [Enc ts, Enc ts2, Any], and the existing cast of index 1 to Any would throw. I also considered moving the XMLTimeStamp to the front. That would prove order too, but it drops the case where an encapsulated stamp comes first, which the test checks today. Adding a stamp keeps every existing expectation and only extends it. For the new stamp's content I use "BAUG", the base64 form of the bytes 4, 5, 6. The test then asserts both its bytes and its Id, so the decoding is checked on a second value rather than only "AQID".

Index-based reads hide a second weakness. p.getDataObjectFormats().get(0), getCommitmentTypeIndications().get(0), getAllDataObjectsTimeStamps().get(0) and the stamps and mixed lists are all read by position, and their length is never checked. If the binding produced a duplicate entry or leaked whitespace text into the mixed content, every indexed assertion would still hold. I add length assertions right before the reads: 1 for the formats, commitments and timestamps, 3 for stamps, and 3 for mixed. The same pattern shows up in the OCSP part, where refs.getOCSPReves().get(0) is read unchecked, and in the unsigned part, where u.getUnsignedDataObjectProperties().get(0) and any.getContent().get(0) are read unchecked. Those get a length of 1 each. The input there has no whitespace between tags, so a single content entry is exactly what a correct binding yields. The signing-certificate test reads sc.getCerts().get(0) the same way, so it gets the same check.

For the mixed content, the test only asserts the local name of the middle entry. A foreign element that lost its namespace on the way in would still read as "T". I now hold it in a local Element and check its namespace URI "urn:f" and its text "t" too. That matches what the comment promises: the text "a", the foreign element T and the text "b".

On the written side, the names comparison must now end in "XMLTimeStamp {urn:f}T EncapsulatedTimeStamp". That pins the marshaller to document order as well, since a writer that grouped by kind would print the two EncapsulatedTimeStamp names next to each other. A contains check for Id="ts2">BAUG< makes sure the second stamp's Id and content come back out and are not just the element name.

The regex "(?s).*XMLTimeStamp>a<.*>t</.*>b</.*" is the loosest check in the file. Each .* may cross any markup, including the end of XMLTimeStamp. Take an output where XMLTimeStamp held only "a", and a ">t</" and a ">b</" appeared anywhere later in the document. The old pattern would accept it. Now that a second EncapsulatedTimeStamp follows, there is more later markup for those gaps to reach. I replace the gaps with [^<>]*, which still allows any prefix and any namespace declaration on T but no other tag. The pattern becomes XMLTimeStamp>a<, then T's start tag, then >t</, T's end tag, >b</ and the XMLTimeStamp end tag.

Some example outputs check the new pattern. For a T written as <f:T xmlns:f="urn:f">, the part after "a<" is f:T xmlns:f="urn:f", which has no angle brackets. The first [^<>]* backtracks to the T in "f:T", the second absorbs the declaration, and then >t</ matches. For a default-namespace form such as <T xmlns="urn:f">, the leading [^<>]* matches nothing and T matches directly. The end tag f:T> or T> fits [^<>]*T>, and the closing x:XMLTimeStamp> fits [^<>]*XMLTimeStamp>. A prefixed close of XMLTimeStamp is therefore fine. The start tag is still expected without attributes, exactly as the old pattern required with "XMLTimeStamp>a<". So I tighten the gaps without adding a new assumption about the writer. I rewrite the comment above the regex, because "checks only that the text on both sides of it survives" no longer describes it.

The comment on the stamps list also has to change. It currently says index 0 is the encapsulated one and index 1 the XML one, and it needs to describe the three-entry order and why that order matters. I put a short comment inside the string concatenation, next to the new EncapsulatedTimeStamp, to explain why it sits after the XMLTimeStamp. Java accepts a comment between the + continuation lines, and the file already uses // comments freely.

Nothing in the helpers changes. read, write, names and walk keep their behaviour, and no existing assertion is removed or weakened. Every old expected value is still asserted, and the names string only gains one trailing name. The context still lists the same four classes, and no import is needed, since Element, List and the assertion methods are already imported. The new checks rely only on getters the file already calls.

@@ -105,8 +105,12 @@
                 + "<x:AllDataObjectsTimeStamp><ds:CanonicalizationMethod Algorithm=\"http://c14n\"/>"
                 + "<x:EncapsulatedTimeStamp Id=\"ts\">AQID</x:EncapsulatedTimeStamp>"
                 + "<x:XMLTimeStamp>a<f:T xmlns:f=\"urn:f\">t</f:T>b</x:XMLTimeStamp>"
+                // A second encapsulated stamp after the XML one, so a list grouped by kind would
+                // hold it at index 1 instead of index 2.
+                + "<x:EncapsulatedTimeStamp Id=\"ts2\">BAUG</x:EncapsulatedTimeStamp>"
                 + "</x:AllDataObjectsTimeStamp></x:SignedDataObjectProperties>");
 
+        assertEquals(1, p.getDataObjectFormats().size());
         DataObjectFormat format = p.getDataObjectFormats().get(0);
         assertEquals("#doc", format.getObjectReference());
         assertEquals("application/pdf", format.getMimeType());
@@ -117,24 +121,35 @@
         assertEquals(QualifierType.OID_AS_URN, id.getQualifier());
         assertEquals(List.of("http://d"),
                 format.getObjectIdentifier().getDocumentationReferences().getDocumentationReferences());
+        assertEquals(1, p.getCommitmentTypeIndications().size());
         CommitmentTypeIndication commitment = p.getCommitmentTypeIndications().get(0);
         assertEquals("http://c", commitment.getCommitmentTypeId().getIdentifier().getValue());
         // The empty AllSignedDataObjects element reads as a non-null marker object.
         assertTrue(commitment.getAllSignedDataObjects() != null);
+        assertEquals(1, p.getAllDataObjectsTimeStamps().size());
         XAdESTimeStampType ts = p.getAllDataObjectsTimeStamps().get(0);
         assertEquals("http://c14n", ts.getCanonicalizationMethod().getAlgorithm());
-        // Both timestamp kinds share one list in document order, so index 0 is the encapsulated
-        // one and index 1 the XML one.
+        // Both timestamp kinds share one list in document order: encapsulated, XML, encapsulated.
+        // A list grouped by kind would put the second encapsulated stamp at index 1, so the cast
+        // of that entry to Any below pins the order.
         List<Object> stamps = ts.getEncapsulatedTimeStampsAndXMLTimeStamps();
+        assertEquals(3, stamps.size());
         EncapsulatedPKIData encapsulated = (EncapsulatedPKIData) stamps.get(0);
-        // The base64 text of the element is decoded into the byte array the assertion lists.
+        // The base64 text of each element is decoded into the byte array the assertion lists.
         assertArrayEquals(new byte[] {1, 2, 3}, encapsulated.getValue());
         assertEquals("ts", encapsulated.getId());
-        // Mixed content stays split into the text "a", the foreign element T and the text "b", in
-        // that order.
+        EncapsulatedPKIData second = (EncapsulatedPKIData) stamps.get(2);
+        assertArrayEquals(new byte[] {4, 5, 6}, second.getValue());
+        assertEquals("ts2", second.getId());
+        // Mixed content stays split into exactly the text "a", the foreign element T and the text
+        // "b", in that order, and T keeps its namespace and text.
         List<Object> mixed = ((Any) stamps.get(1)).getContent();
+        assertEquals(3, mixed.size());
         assertEquals("a", mixed.get(0));
-        assertEquals("T", ((Element) mixed.get(1)).getLocalName());
+        Element t = (Element) mixed.get(1);
+        assertEquals("urn:f", t.getNamespaceURI());
+        assertEquals("T", t.getLocalName());
+        assertEquals("t", t.getTextContent());
         assertEquals("b", mixed.get(2));
 
         String xml = write(p);
@@ -143,12 +158,14 @@
         assertEquals("SignedDataObjectProperties DataObjectFormat ObjectIdentifier Identifier DocumentationReferences"
                 + " DocumentationReference MimeType CommitmentTypeIndication CommitmentTypeId Identifier"
                 + " AllSignedDataObjects AllDataObjectsTimeStamp ds:CanonicalizationMethod EncapsulatedTimeStamp"
-                + " XMLTimeStamp {urn:f}T", names(xml));
+                + " XMLTimeStamp {urn:f}T EncapsulatedTimeStamp", names(xml));
         assertTrue(xml.contains("Qualifier=\"OIDAsURN\""), xml);
         assertTrue(xml.contains("Id=\"ts\">AQID<"), xml);
-        // (?s) lets . match line breaks. The pattern leaves T's prefix open and checks only that
-        // the text on both sides of it survives.
-        assertTrue(xml.matches("(?s).*XMLTimeStamp>a<.*>t</.*>b</.*"), xml);
+        assertTrue(xml.contains("Id=\"ts2\">BAUG<"), xml);
+        // (?s) lets . match line breaks. The pattern leaves T's prefix and namespace declaration
+        // open but allows no other markup between the pieces, so "a", T's text "t" and "b" must
+        // sit directly inside the one XMLTimeStamp element, in that order.
+        assertTrue(xml.matches("(?s).*XMLTimeStamp>a<[^<>]*T[^<>]*>t</[^<>]*T>b</[^<>]*XMLTimeStamp>.*"), xml);
     }
 
     @Test
@@ -160,6 +177,7 @@
                 + "<ds:X509SerialNumber>123456789012345678901234567890</ds:X509SerialNumber></x:IssuerSerial>"
                 + "</x:Cert></x:SigningCertificate>");
 
+        assertEquals(1, sc.getCerts().size());
         CertIDType cert = sc.getCerts().get(0);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, cert.getCertDigest().getDigestValue());
         assertEquals("http://www.w3.org/2001/04/xmlenc#sha256", cert.getCertDigest().getDigestMethod().getAlgorithm());
@@ -177,6 +195,7 @@
                 "<x:OCSPRefs" + NS + "><x:OCSPRef><x:OCSPIdentifier><x:ResponderID><x:ByName>CN=Responder</x:ByName>"
                 + "</x:ResponderID><x:ProducedAt>2024-03-01T12:30:00+01:00</x:ProducedAt></x:OCSPIdentifier>"
                 + "</x:OCSPRef></x:OCSPRefs>")), OCSPRefsType.class).getValue();
+        assertEquals(1, refs.getOCSPReves().size());
         OCSPIdentifierType ocsp = refs.getOCSPReves().get(0).getOCSPIdentifier();
         assertEquals("CN=Responder", ocsp.getResponderID().getByName());
         // Only ByName is given, so ByKey stays null.
@@ -196,9 +215,12 @@
                 + " Id=\"u1\"><x:UnsignedDataObjectProperty a=\"b\"><f:Foo xmlns:f=\"urn:f\">bar</f:Foo>"
                 + "</x:UnsignedDataObjectProperty></x:UnsignedDataObjectProperties>");
         assertEquals("u1", u.getId());
+        assertEquals(1, u.getUnsignedDataObjectProperties().size());
         Any any = u.getUnsignedDataObjectProperties().get(0);
         // The unknown attribute is kept in otherAttributes under a QName with no namespace.
         assertEquals("b", any.getOtherAttributes().get(new QName("a")));
+        // The input has no whitespace around Foo, so the foreign element is the only content.
+        assertEquals(1, any.getContent().size());
         Element foo = (Element) any.getContent().get(0);
         assertEquals("urn:f", foo.getNamespaceURI());
         assertEquals("bar", foo.getTextContent());
